The scale link always runs at the default BLE packet size, because nothing asks for a larger MTU after connecting. That leaves 20 bytes per write or notification. Several frames are longer: a Wi-Fi frame with a real SSID and password, a location frame, and a serial-number reply. Such frames are split, cut or dropped, depending on the write type and direction. After connecting, the connection should negotiate a larger MTU before service discovery and remember the size it gets. A connection kind whose scale cannot handle the exchange must be able to opt out. If the request is refused, connecting must still work.

Today the connected branch of onConnectionStateChange sends CONNECTION_STATE 2 and then calls gatt.discoverServices() at once. Discovery leads to enabling notifications, then DEVICE_READY and onReady, which writes CMD_CONFIG, CMD_USER and, for a Wi-Fi scale, CMD_WIFI. Nothing here starts an MTU exchange. The link therefore stays at the BLE default ATT MTU of 23 unless the phone's stack or the scale starts one. That gives 20 bytes of value per packet.

The wire format in the class javadoc allows frames up to 255 bytes, since the length byte is one byte. Many of the frames the class builds are well beyond 20 bytes. Take an SSID "HomeNet" and a password "secret123", with no server URL, fota URL or key. strings() gives 1+7+1+9+1+1+1 = 21 payload bytes, and frame() makes that a 24-byte CMD_WIFI frame.

pumpWrites picks WRITE_TYPE_DEFAULT when the characteristic has PROPERTY_WRITE, and WRITE_TYPE_NO_RESPONSE otherwise. In the default case the platform probably falls back to a long write, which the scale firmware may not reassemble. In the no-response case the value is probably cut or refused. The receiving side is worse. An SN reply longer than 20 bytes cannot arrive in one notification. If it is cut to 20 bytes, payloadOf finds the length byte, for example 24, differing from the 20 bytes received, and handleNotification drops it as an invalid frame.

So I want one MTU exchange per link, between "connected" and "discover services". I will ask for 247, a common ceiling that leaves 244 bytes per packet, which is more than the 24-byte Wi-Fi frame above needs. For the 24-byte Wi-Fi frame above, the new flow is: connected, requestMtu(247), the scale answers with 247, onMtuChanged stores it, then discovery runs. The frame goes out as one packet.

The exchange has to come before discovery, not after readiness. onReady writes its setup frames as soon as the link is ready, so by then the larger MTU must already be in place. I considered calling requestMtu from onServicesDiscovered or onReadyInternal. That would race the CMD_CONFIG/CMD_USER/CMD_WIFI writes, which pumpWrites issues one at a time, each waiting on onCharacteristicWrite. Android runs one GATT operation at a time, so an MTU request mixed into that queue would get in the way. Putting it at connected keeps the order plain: connected → 2, MTU exchange, discover services → SERVICES_DISCOVERED, notifications → DEVICE_READY.

Discovery now starts in two places: straight from the connected branch, and from onMtuChanged. I will move it into one private helper that starts discovery once per link. A discovering flag guards it, and a refused start still sends BROADCAST_ERROR with GATT_FAILURE, as the current branch does. The once-only guard matters because onMtuChanged can come again later in a connection, from the other side or the platform. That must not start a second discovery or enable notifications twice. A later call still updates the stored MTU, which is correct.

A refused MTU request must not fail the connection. A scale that rejects the exchange simply keeps 23. So onMtuChanged stores the value only when the status is GATT_SUCCESS. Otherwise it logs a warning and proceeds to discovery with the old size. If requestMtu itself returns false (the stack refuses to queue it), the connected branch discovers at once. If the request is queued but no answer ever comes, the existing CONNECT_TIMEOUT_MS timer still runs, because it is only cancelled in onReadyInternal, closeGatt and disconnect. The link then ends with CONNECT_OUTTIME as it does today for a stalled discovery. No new timer is needed.

The subclasses share this base: the user, height, tape, VA and kitchen connections, and the delegate-driven handler that reuses frame() and handleNotification. Some of their scales may probably not answer an MTU request well, and forcing it on them would be a risk. So the MTU to ask for comes from a protected method that returns 247 by default. Any value at or below the default 23, including 0, skips the exchange and discovers at once. That gives a subclass a one-line opt-out without a global flag or constructor change. Callers of start, stop and setMeasureFatMode see no difference, apart from one extra GATT round trip before SERVICES_DISCOVERED.

The negotiated size is kept per connection in a field that starts at 23. A public getter exposes it, so a subclass or the app can tell whether a long frame will fit. connect() resets the field and the discovery flag before connectGatt. A reused instance then cannot carry an old link's MTU or skip discovery. Normally each start makes a new instance, so this is only a safety measure for subclasses that might reconnect.

There is one spot where the size matters at write time. With WRITE_TYPE_NO_RESPONSE, a frame longer than MTU minus 3 probably cannot be sent whole. In that case pumpWrites will log a warning naming the command, the frame length and the room available. It will not change the write type or split the frame, because the protocol has no way to reassemble pieces and splitting would be a protocol change. The write itself goes ahead exactly as now, so behaviour only gets more visible, never different, when the MTU exchange fails.

The class javadoc's flow sentence has to gain the MTU step, or it becomes false. The constants get short comments stating 23 as the default and 247 as the request. Nothing in the frame format, commands or broadcasts changes.

A test with a mocked BluetoothGatt should pin down several things. On STATE_CONNECTED, requestMtu(247) is called and discoverServices is not, until onMtuChanged arrives. onMtuChanged with GATT_SUCCESS and 247 makes getMtu return 247, and discoverServices runs exactly once. A second onMtuChanged updates getMtu but does not call discoverServices again. A failed status keeps 23 and still discovers. requestMtu returning false discovers at once. A subclass whose requested MTU is 0 never calls requestMtu. A callback for a gatt that is no longer bluetoothGatt is ignored.

@@ -80,7 +80,8 @@
  * 0x4C NEED_FIRMWARE   0x4D DEFINED_DELETE_RESULT [ok]   0x4E JIELI_OTA_DATA [raw JieLi OTA bytes]
  * </pre>
  * This class handles 0x10–0x13, 0x16 and 0x17; subclasses handle theirs and pass the rest on.
- * Flow: connect → CONNECTION_STATE 1; connected → 2, discover services → SERVICES_DISCOVERED,
+ * Flow: connect → CONNECTION_STATE 1; connected → 2, MTU exchange ({@link #requestedMtu}; a refused
+ * one keeps {@link #DEFAULT_MTU}), discover services → SERVICES_DISCOVERED,
  * enable notifications → DEVICE_READY, {@link #onReady}, ON_START_INTERACTING. No ready connection
  * within {@link #CONNECT_TIMEOUT_MS} → CONNECT_OUTTIME and the connection is dropped; a failed GATT
  * operation → BROADCAST_ERROR with the GATT status.
@@ -97,6 +98,11 @@
 
     /** Time for a connection to become ready before CONNECT_OUTTIME. */
     public static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /** The ATT MTU every BLE link starts with: 20 bytes of value per write or notification. */
+    public static final int DEFAULT_MTU = 23;
+    /** The ATT MTU asked for after connecting, so CMD_WIFI, CMD_LOCATION and SN frames fit in one packet. */
+    public static final int REQUEST_MTU = 247;
 
     /** Commands SDK → scale (payloads in the class javadoc). */
     public static final int CMD_CONFIG = 0x01, CMD_USER = 0x02, CMD_MEASURE_FAT_MODE = 0x03, CMD_WIFI = 0x04,
@@ -132,6 +138,10 @@
     private boolean ready;
     /** A Wi-Fi scale given Wi-Fi settings (normal connection only; user scales send their own). */
     private boolean dualMode;
+    /** The negotiated ATT MTU of this link; {@link #DEFAULT_MTU} until the scale accepts a larger one. */
+    private int mtu = DEFAULT_MTU;
+    /** Whether service discovery was started on this link (once, after the MTU exchange or without it). */
+    private boolean discovering;
 
     protected ScaleBleService(Context context, String mac) {
         Context app = context.getApplicationContext();
@@ -142,6 +152,19 @@
     /** The GATT of this connection; null until connectGatt was called and after disconnect. */
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
+    }
+
+    /** The ATT MTU of this link: {@link #DEFAULT_MTU} until a larger one was negotiated; a frame fits in mtu - 3 bytes. */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * The ATT MTU to ask for once connected; 0 or at most {@link #DEFAULT_MTU} skips the exchange and
+     * discovers services at once. Subclasses for scales that do not answer an MTU request return 0.
+     */
+    protected int requestedMtu() {
+        return REQUEST_MTU;
     }
 
     /** Connects to {@code scale} and measures for {@code user}, replacing any current connection. */
@@ -194,6 +217,8 @@
         }
         sendState(1);
         handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+        mtu = DEFAULT_MTU;
+        discovering = false;
         BluetoothDevice device = adapter.getRemoteDevice(mac.toUpperCase());
         try {
             bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -248,6 +273,17 @@
         sendStartInteracting(context, mac);
     }
 
+    /** Starts service discovery once per link; a refused start is a BROADCAST_ERROR. */
+    private void discoverServices(BluetoothGatt gatt) {
+        if (discovering) {
+            return;
+        }
+        discovering = true;
+        if (!gatt.discoverServices()) {
+            sendError(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -260,12 +296,26 @@
                 closeGatt();
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendState(2);
-                if (!gatt.discoverServices()) {
-                    sendError(BluetoothGatt.GATT_FAILURE);
+                int wanted = requestedMtu();
+                if (wanted <= DEFAULT_MTU || !gatt.requestMtu(wanted)) {
+                    discoverServices(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 closeGatt();
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int newMtu, int status) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            } else {
+                QNLogger.warn(TAG, "MTU request refused, status " + status + ", keeping " + mtu);
+            }
+            discoverServices(gatt);
         }
 
         @Override
@@ -424,6 +474,10 @@
         } else {
             int type = (chr.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
                     ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            if (type == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE && next.length > mtu - 3) {
+                QNLogger.warn(TAG, "command " + (next[0] & 0xFF) + " of " + next.length
+                        + " bytes exceeds the " + (mtu - 3) + " bytes of MTU " + mtu);
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 ok = gatt.writeCharacteristic(chr, next, type) == BluetoothStatusCodes.SUCCESS;
             } else {
